The local friend search is harder to follow than it needs to be. The input is read and trimmed three times, and the trimmed text is checked for null although it never can be. The result list may or may not exist, so several places test for that. The rule for which friends match is buried in nested conditions that add the friend in two branches. Please simplify this so that each of these is decided once and the matching rule reads as a single statement. The search must find the same friends, in the same order, with the same messages as today.

The search itself is small, but the code around it repeats itself. In serchLocalFriends the expression mNickName.getText().toString().trim() appears three times: for a null comparison, for the empty check and for the argument to serchFriendsFromLocal. The null comparison can never be true, because String.trim() always returns a string and a null receiver would already have thrown. I want one local keyword, one empty check and one hand-over.

That makes the keyword == null term in serchFriendsFromLocal redundant as well. The method is private, and the call in serchLocalFriends passes a trimmed, non-empty string. The other two terms, a missing friend list and an empty one, are real conditions and stay as they are, still leading to NO_FRIEND_FOUNDED. I prefer dropping the dead term to keeping it as a precaution, since it suggests an input state that the button handler has already ruled out.

The datas field starts as null and is created on the first search that reaches the loop. Everything that touches it pays for that: the search chooses between creating and clearing, and the handler tests datas != null for both NO_FRIEND_FOUNDED and SERCH_HAS_COMPLETE. The field's own comment already says that the list is cleared and refilled in place rather than replaced, so a final list created with the activity states that directly. The search then only clears it, and the handler only needs datas.size()>0. Returning a fresh list from each search would be another route, but it would go against that comment and change which list instance the adapter is given, so I leave the reuse alone.

The matching rule is the part most worth pulling out. Today the loop checks that the user name is not null, then adds the user if the name contains the keyword, else adds the same user if a non-null remark does. Two identical datas.add(u) calls express one yes-or-no question. A small private method that answers the question lets the loop add in one place. One quirk has to survive: a user whose name is null is skipped even when the remark would match. It may or may not be intended, but altering it would change results, so the method returns false for a null name first and its comment says so.

The comment above the loop needs care too. It explains the single add by the else-if, which will no longer exist. Its example is also wrong: it says that keyword "an" matches the remark "Andy", yet contains is case-sensitive and "Andy" only holds "An". I move the explanation to the new method and use "Jana" for the remark instead.

Take the input " an " and three friends: one named "Dan", one named "Bob" with remark "Jana", and one with a null name and remark "Jana". Under the present lines the keyword becomes "an", the first is added through the name branch, the second through the remark branch, and the third is skipped. Under the new lines the keyword is the same, the method answers true, true and false, and the list holds the same two users in the same order. With the input "   " both versions trim to an empty string and send INPUT_ILLIGE without searching.

The less obvious case is the handler before any search has filled the list. Today NO_FRIEND_FOUNDED skips the clear because datas is null; afterwards it clears an already empty list, which has no effect. The adapter can still be null at that point, so its own check must stay. On SERCH_HAS_COMPLETE a null list and an empty one already fail the same condition, so replacing the first with the second does not alter the path taken.

A Robolectric test already builds this activity, and that keeps working because the list is set up by a field initialiser and the constructor takes no new arguments. Tests for this work should pin down a name match, a remark-only match, a null name with a matching remark, a case mismatch such as "an" against "Andy", and a friend whose name and remark both match appearing only once. A second search after a successful one is also worth checking, to show that earlier results do not linger.

@@ -62,7 +62,7 @@
 	 * Result list reused across searches: it is cleared and refilled in place rather than
 	 * replaced, and MyHandler reads it after the search returns.
 	 */
-	private List<User> datas ;
+	private final List<User> datas = new ArrayList<User>();
 
 	private Dialog dialog;
 	
@@ -176,10 +176,29 @@
 	private void serchLocalFriends() {
 		// Input is trimmed first, so text of only spaces counts as empty and only produces the
 		// INPUT_ILLIGE toast.
-		if(mNickName.getText().toString().trim() == null || "".equals(mNickName.getText().toString().trim()))
+		String keyword = mNickName.getText().toString().trim();
+		if("".equals(keyword))
 			mHandler.sendEmptyMessage(INPUT_ILLIGE);
 		else
-			serchFriendsFromLocal(mNickName.getText().toString().trim());
+			serchFriendsFromLocal(keyword);
+	}
+	
+	
+	/**
+	 * 判断好友的用户名或备注名是否包含关键字
+	 * The match is case-sensitive. For example, keyword "an" matches user name "Dan", or remark
+	 * "Jana" when the name fails. A user whose name is null never matches, even if the remark
+	 * would.
+	 * @Title: matchesKeyword
+	 * @param u 好友
+	 * @param keyword 关键字
+	 * @return boolean
+	 */
+	private boolean matchesKeyword(User u, String keyword){
+		if(u.getUserName() == null)
+			return false;
+		return u.getUserName().contains(keyword)
+				|| (u.getRemarkName() != null && u.getRemarkName().contains(keyword));
 	}
 	
 	
@@ -191,7 +210,7 @@
 	 */
 	private void serchFriendsFromLocal(String keyword){
 		//查找之前先判断此无字条件是否符合
-		if(AppRunTempStates.allFriends == null || AppRunTempStates.allFriends.size()<=0 || keyword == null){
+		if(AppRunTempStates.allFriends == null || AppRunTempStates.allFriends.size()<=0){
 			// An empty or missing friend list is reported the same way as a search with no
 			// matches.
 			mHandler.sendEmptyMessage(NO_FRIEND_FOUNDED);
@@ -200,20 +219,11 @@
 			
 		
 		// 判断是否有在列表中找到相同的好友
-		if (datas == null)
-			datas = new ArrayList<User>();
-		else
-			datas.clear();
-
-		// A user is added at most once because of the else-if, and the match is case-sensitive.
-		// For example, keyword "an" matches user name "Dan", or remark "Andy" when the name fails.
-		// A user whose name is null is skipped even if the remark matches.
+		datas.clear();
+
 		for (User u : AppRunTempStates.allFriends) {
-			if(u.getUserName() != null){
-				if(u.getUserName().contains(keyword))
-					datas.add(u);
-				else if((u.getRemarkName()!= null) && u.getRemarkName().contains(keyword))
-					datas.add(u);
+			if(matchesKeyword(u, keyword)){
+				datas.add(u);
 					
 			}
 				
@@ -238,13 +248,13 @@
 			case NO_FRIEND_FOUNDED:
 				// The old results are cleared and the adapter notified, so the list shows empty
 				// instead of the previous search.
-				if(datas != null) datas.clear();
+				datas.clear();
 				if(adapter != null) adapter.notifyDataSetChanged();
 				T.showShort(SerchLocalFriendsActivity.this, "没有查到到任何好友");
 				break;
 			case SERCH_HAS_COMPLETE:
 				/**数据全部出来后更新数据适配器*/ 
-				if(datas != null && datas.size()>0){
+				if(datas.size()>0){
 					// The adapter is created once, on the first non-empty result, and later
 					// searches hand it the refilled list.
 					if(adapter == null){
